Callers that need a yes/no state for many users must send one request per user, because every such check on the user facade takes a single id. A screen of fifty authors costs fifty round trips.

Please offer list versions of the temporary, risk, block-limited, recommend-limited, profile-complete, normal and VIP checks, each posted to the existing path plus `/batch` with a JSON array of ids. The answer maps each id to its result, repeated ids count once and null ids are ignored. More than 200 entries should give a 400. The single-user endpoints must stay as they are.

The state checks on this controller are all shaped for one user. `isRiskUser`, `isRecommendLimitUser`, `isNormalUser` and `checkUserIsVip` each receive one `userId`, ask one service method about it and wrap the answer in a 200. That is fine for a profile page, but a caller holding a list of users has only one option, which is to loop over HTTP.

The cost sits in the round trips rather than in the checks. This is a facade meant for other services, so a list of posts or comments with a VIP badge probably turns into one `isVip` request per author. If the same list also has to drop risk users, the number doubles. The service call behind each request may be cheap, but the connection, the serialisation and the waiting are paid every time.

I considered one combined endpoint that returns every flag for every user in a single object. It looks attractive, but it makes a caller who only wants VIP state pay for the risk, block and profile checks as well, and it needs a new response type that client code would have to share. Separate list versions next to the single checks let a caller pay for exactly the question it asks, and a plain map needs no shared class.

Another choice would be to let the existing GET endpoints accept several ids. That changes what they return from a bare Boolean to something else, which breaks anyone who reads them today. New paths leave the old contract alone, and adding `/batch` to the existing path makes them easy to guess. I use POST with a body because a couple of hundred long ids in a query string gets unwieldy.

For the response I choose a map from user id to Boolean over a list of the ids that pass. A filtered list is smaller, but it cannot separate "checked and false" from "never checked", and it loses a null answer altogether. In JSON the map keys become strings, so `7` arrives as `"7"`; a Java client that declares `Map<Long, Boolean>` gets them converted back by Jackson, while other clients have to expect string keys.

The seven handlers differ only in which check they run, so the loop belongs in one private helper, `checkEach`, which takes the ids and a `Function<Long, Boolean>`. Each handler becomes a single line passing a method reference such as `userVipService::isVip`. Whether the service method returns `boolean` or `Boolean`, the reference fits that function type, and since the single handlers call these methods without declaring any exception, there is no checked exception to get in the way.

Two example inputs show the difference. Say user 7 is a VIP and user 8 is not. At present a caller sends `isVip?userId=7` and gets `true`, then `isVip?userId=8` and gets `false`, two requests for two facts. With the list version it posts `[7, 8, 7]` to `isVip/batch` and gets `{"7":true,"8":false}` from one request, with `isVip` called twice in the service, because the second 7 is already in the map.

Repeated ids are worth handling because lists of authors naturally contain the same person several times. I test `containsKey` rather than looking at the stored value, since a service method that returns a null Boolean would otherwise be asked again for every repeat. The same concern rules out `Collectors.toMap`, which throws on null values; a simple loop filling a `LinkedHashMap` accepts them and also keeps the answers in the order of first appearance.

A null inside the array is a different matter. Jackson refuses by default to write a map with a null key, so letting one through could ruin the response for all the valid ids beside it. Skipping it is the gentler choice: `[7, null]` posted to `isVip/batch` gives `{"7":true}`. An empty array gives an empty map with a 200, which spares callers a special case. A missing body never reaches the helper, because `@RequestBody` is required by default and Spring rejects the request first.

The list needs an upper bound. Inside the helper the checks run one after another on the request thread, so an unlimited array would let a single call hold that thread for as long as the caller likes. I set the limit at 200, enough for several pages of a list view. The count is taken on the array as received, before repeats and nulls are dropped, so a client can predict the outcome from the length it sends: 200 entries are processed, 201 are refused.

For the refusal I return an empty 400. The class comment already describes a missing id on the cache lookup as a 400, so clients of this controller know that signal. Truncating silently would be worse, since the absent ids would look like ids the server skipped for some other reason. I also log the received size through the `log` field, so an oversized caller can be noticed on the server side.

If a check throws for one user, the exception leaves the helper and the whole request fails. I keep it that way on purpose. Catching it per id would mean inventing a value for that user, and for something like `isRiskUser` either true or false would be a claim nobody has made. The single endpoints let exceptions through as well, so the behaviour is consistent.

The class comment says which handlers do work of their own, and these new ones do more than forward an argument, so it gets a sentence about the size limit and the one call per distinct id. The Swagger notes state the limit too, because that is where callers look. The gain is in round trips only: the services are still asked user by user. If one of them has a real bulk lookup, that one handler can move to it later without altering its contract, but that still has to be checked in the services.

Tests should pin down the helper through one endpoint and the wiring through all seven. With a mocked `userVipService`, `[7, 8, 7]` should yield two entries in order and exactly one `isVip` call for 7, `[7, null]` should yield one entry, and `[]` should yield an empty map. Exactly 200 ids should succeed, and 201 should give a 400 with no service call at all. Then a short test per path should confirm that it reaches its own check, since swapping two method references that share a type is a mistake the compiler will not catch.

@@ -4,8 +4,10 @@
  * wraps what comes back in a 200 ResponseEntity. Only a few handlers do anything of their own
  * first: the single-user cache lookup turns a missing id into a 400, the personal-centre handler
  * runs a BaseController check on userId, and the judge-marker handler turns its Boolean flag into
- * a primitive. Apart from the injected beans, the handlers share no state and need no particular
- * order of calls.
+ * a primitive. The batch checks take a JSON array of user ids instead of one id: they answer an
+ * array above a fixed size with a 400, and otherwise run the matching single-user check once per
+ * distinct id and return a map from id to result. Apart from the injected beans, the handlers
+ * share no state and need no particular order of calls.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -46,8 +48,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -69,6 +74,13 @@
 public class UserFacadeController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(UserFacadeController.class);
+
+    /**
+     * Most entries a batch check accepts in one request. The checks run one after another on the
+     * request thread, so this bounds how long a single call can hold it. The Swagger notes of the
+     * batch handlers quote the same number.
+     */
+    private static final int MAX_BATCH_CHECK_SIZE = 200;
 
     /**
      * Injected by bean name, so the bean registered as loginUserService is used even if other
@@ -172,6 +184,20 @@
         return ResponseEntity.ok(userService.isRiskUser(userId));
     }
 
+    @ApiOperation(value = "9-93-40 批量判断用户是否是临时用户", notes = "返回 用户id -> 是否是临时用户，单次最多200个用户id")
+    @ApiImplicitParam(name = "userIds", value = "用户id列表")
+    @PostMapping("/temp/batch")
+    public ResponseEntity<Map<Long, Boolean>> batchIsTempUser(@RequestBody List<Long> userIds) {
+        return checkEach(userIds, userService::isTempUser);
+    }
+
+    @ApiOperation(value = "9-93-41 批量判断用户是否是风险用户", notes = "返回 用户id -> 是否是风险用户，单次最多200个用户id")
+    @ApiImplicitParam(name = "userIds", value = "用户id列表")
+    @PostMapping("/risk/batch")
+    public ResponseEntity<Map<Long, Boolean>> batchIsRiskUser(@RequestBody List<Long> userIds) {
+        return checkEach(userIds, userService::isRiskUser);
+    }
+
     @ApiOperation(value = "9-93-10 帖子、评论数修改", notes = "帖子、评论数修改, type：1帖子+1 2帖子-1 3评论+1 4评论-1")
     @PostMapping("/addPostReplyNum")
     public ResponseEntity<Boolean> addPostReplyNum(@RequestParam("userId")Long userId,@RequestParam("type")Integer type) {
@@ -242,6 +268,28 @@
         return ResponseEntity.ok(blockUserService.isRecommendLimitUser(userId));
     }
 
+    @ApiOperation(value = "9-93-42 批量判断是否是被拉黑的用户", notes = "返回 用户id -> 是否被拉黑，单次最多200个用户id")
+    @ApiImplicitParam(name = "userIds", value = "用户id列表")
+    @PostMapping("/limit/block/batch")
+    public ResponseEntity<Map<Long, Boolean>> batchIsBlockLimitUser(@RequestBody List<Long> userIds) {
+        return checkEach(userIds, blockUserService::isBlockLimitUser);
+    }
+
+    @ApiOperation(value = "9-93-43 批量判断是否是被推荐降权的用户", notes = "返回 用户id -> 是否被推荐降权，单次最多200个用户id")
+    @ApiImplicitParam(name = "userIds", value = "用户id列表")
+    @PostMapping("/limit/recommend/batch")
+    public ResponseEntity<Map<Long, Boolean>> batchIsRecommendLimitUser(@RequestBody List<Long> userIds) {
+        return checkEach(userIds, blockUserService::isRecommendLimitUser);
+    }
+
+    @ApiOperation(value = "9-93-44 批量检测用户信息不完善度是否小于2", notes = "返回 用户id -> 是否小于2，单次最多200个用户id")
+    @ApiImplicitParam(name = "userIds", value = "用户id列表")
+    @PostMapping("/personal-info/complete/batch")
+    public ResponseEntity<Map<Long, Boolean>> batchCheckInfoComplete(@RequestBody List<Long> userIds) {
+        // As in the single-user check, the threshold is applied by the service, not here.
+        return checkEach(userIds, userPersonalInfoService::checkInfoCompleteStatus);
+    }
+
     @ApiOperation(value = "9-93-20 检测用户信息不完善度是否小于2", notes = "true：是  false：不是", httpMethod = "GET")
     @ApiImplicitParam(name = "userId", value = "用户id")
     @GetMapping("/personal-info/complete")
@@ -264,6 +312,13 @@
     @GetMapping("/normal")
     public ResponseEntity<Boolean> isNormalUser(@RequestParam Long userId){
         return ResponseEntity.ok(userService.isNormalUser(userId));
+    }
+
+    @ApiOperation(value = "9-93-45 批量判断是否是正常用户", notes = "返回 用户id -> 是否是正常用户，单次最多200个用户id")
+    @ApiImplicitParam(name = "userIds", value = "用户id列表")
+    @PostMapping("/normal/batch")
+    public ResponseEntity<Map<Long, Boolean>> batchIsNormalUser(@RequestBody List<Long> userIds) {
+        return checkEach(userIds, userService::isNormalUser);
     }
 
     @ApiOperation(value = "9-93-24 根据id获取马甲号类型")
@@ -381,6 +436,13 @@
         return ResponseEntity.ok(userVipService.isVip(userId));
     }
 
+    @ApiOperation(value = "9-93-46 批量查询用户是否是vip", notes = "返回 用户id -> 是否是vip，单次最多200个用户id")
+    @ApiImplicitParam(name = "userIds", value = "用户id列表")
+    @PostMapping("isVip/batch")
+    public ResponseEntity<Map<Long, Boolean>> batchCheckUserIsVip(@RequestBody List<Long> userIds) {
+        return checkEach(userIds, userVipService::isVip);
+    }
+
     @ApiOperation("9-93-34 根据脱敏手机号码模糊匹配用户信息")
     @GetMapping("sensitivePhoneUserInfo")
     public ResponseEntity<List<UserPhoneDTO>> getUserInfoBySensitivePhone(@RequestParam("sensitivePhone") String sensitivePhone){
@@ -457,5 +519,36 @@
         return ResponseEntity.ok(userService.getUserTalentInfoList(areaCode));
     }
 
+    /**
+     * Runs one single-user check for every distinct id of a batch request.
+     *
+     * <p>An exception from the check is not caught, so one failing id fails the whole request
+     * instead of showing up as a made-up answer.
+     *
+     * @param userIds ids as received; repeated ids are checked once and null entries are skipped
+     * @param check   the single-user check to run
+     * @return a 200 with the results keyed by user id, in the order the ids first appear, or an
+     *         empty-bodied 400 if there are more than MAX_BATCH_CHECK_SIZE entries
+     */
+    private ResponseEntity<Map<Long, Boolean>> checkEach(List<Long> userIds, Function<Long, Boolean> check) {
+        // The raw length is compared, repeats and nulls included, so that a caller can tell from
+        // the array it sends whether it will be accepted.
+        if (userIds.size() > MAX_BATCH_CHECK_SIZE) {
+            log.warn("批量校验用户状态,用户id数量超过上限,数量：{}", userIds.size());
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            // A null key cannot be written as JSON. containsKey rather than get, so that an id
+            // whose check returned null is not checked again.
+            if (null == userId || result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, check.apply(userId));
+        }
+        return ResponseEntity.ok(result);
+    }
+
 
 }
